The share panel already accepts a title and an icon address in its launching intent, but it never uses them. A WeChat card always carries a fixed title, or three spaces in the chat share, and a bundled picture. A Facebook share always carries the report menu title and the server's generic share image. So an article shared from a page looks the same as any other. When the caller passes a usable title or icon, those shares should show it. Missing or blank values, and icons that are not web addresses, should keep today's defaults.

Today initData reads four extras from the launching intent: EXTRA_TITLE into mTitle, EXTRA_URL into mUrl, EXTRA_ICON_URL into mIconUrl and EXTRA_ARTICLE_ID into mArticleId. mUrl goes into every share and mArticleId into the statistics call. mTitle and mIconUrl are stored and never read again. The contract in the extra names promises per-share content, but the panel delivers a fixed card whatever the caller hands it.

The fixed content sits in two branches of onItemClick. For WEIXIN and WEIXIN_CIRCLE a UMWeb is built. Its title is share_detail1 for the circle share and a string of three spaces for the chat share, and its thumbnail is always new UMImage(this, R.drawable.report_pic_share). For FACEBOOK, facebookShare.share receives getString(R.string.menu_report) as the title and WebUrlConfig.SERVER_HOST plus WebUrlConfig.URL_SHARE_IMG as the thumbnail address. Neither branch looks at the extras. The SINA path and any other text-only path send getDescByType plus mUrl as plain text, with no title or image. I leave those alone because the text is already per-platform and there is no card to decorate.

WebViewActivity opens this panel with a bundle and request code 100. That bundle probably already carries the page title and an icon address, since the extras exist for that purpose. Once the values are used, those callers will see their own title and picture on WeChat and Facebook cards. That difference is the intent of the task. Callers that pass nothing will get exactly what they get now.

I want the fallbacks decided once and kept next to each other, not sprinkled through onItemClick. I will add three small private helpers beside getDescByType. One picks the web card title for a platform. One builds the web card thumbnail. One picks the Facebook thumbnail address. Each returns the caller's value when it is present and the current hard-coded value otherwise. onItemClick then just asks for the title and thumbnail and no longer contains the literal choices. The title helper keeps the existing split exactly when no title was passed: WEIXIN_CIRCLE gets share_detail1, and every other platform reaching it, which in practice is WEIXIN, gets three spaces. With a title, both WeChat shares use it. The three spaces in the chat card were probably there to hide a meaningless generic title, and an actual article title is worth showing in chat as well.

The values have to be normalised before anything relies on them. A caller may pass an empty string or whitespace for a page without a title. Sharing a blank title would replace share_detail1 with nothing on the circle card, which is worse than today. So initData will trim both extras and store null when the result is empty. Every helper then tests only for null. I keep the trimmed title, so leading and trailing spaces from a page title do not reach the card.

The icon needs one more check. Both the Umeng URL image and the Facebook thumbnail expect a fetchable web address. A relative path, a bare file name or a scheme-less value would either fail silently inside the SDK or produce a card with a broken image. I will parse the value with Uri.parse and accept it only when the scheme is http or https, compared without case, and a host is present. Otherwise I log it and set mIconUrl to null, and the share falls back to the bundled drawable or the server image. This mirrors how mUrl is already handed to Uri.parse in the logging line, so no new dependency is needed.

I considered checking the icon inside each helper instead of once in initData. That would repeat the check in two places and let the two paths disagree if one were changed later. Deciding once, right where the extras are read, keeps mIconUrl meaning "a usable web address or null" for the rest of the class, and the field comment will say so.

For the thumbnail I use UMImage's URL constructor instead of the resource one. Umeng downloads the image itself when the share starts, so the activity needs no loading code. The Facebook path already takes a plain string address, so the helper there just returns mIconUrl or the server address. The Facebook title uses mTitle when present and menu_report otherwise. I also change the existing log line in the FACEBOOK branch to print the address actually sent. Otherwise it would keep printing the server image while a different thumbnail goes out, which would mislead anyone reading the log.

Take a caller that passes a title of three spaces and an icon of report.png. Today the WeChat chat card gets the title "   " and report_pic_share, and Facebook gets menu_report and the server image. With the change, trimming turns the title into null. report.png has no scheme, so Uri.parse gives a null scheme and the icon becomes null as well. Every share therefore comes out exactly as before. That is the behaviour I want for junk input.

Now take a caller that passes the title "Weekly sleep report" and an https address with a host for the icon. Today the extras are ignored and the cards are the same as above. With the change, the circle and chat cards both get "Weekly sleep report" as the title and the remote picture as the thumbnail. The description still comes from getDescByType, so share_detail2 stays for both WeChat shares. Facebook gets "Weekly sleep report" as the title and the icon address as the thumbnail, with the empty description and mUrl as before.

Some things stay as they are. The success, error and cancel handling through umShareListener is untouched. So are the statistics call, the result intent built by setResult, and the FACEBOOK and GOOGLEPLUS closing in onActivityResult. The Google+ branch keeps its share_detail1 text. The grid, its arrays and the locale split are not touched either. No public constant is renamed, and no new one is needed, because EXTRA_TITLE and EXTRA_ICON_URL already exist for exactly this.

Several comments describe the old fixed choices and become false, so they have to be mended. These are the comment above the web card that explains the circle and chat titles, and the comment above the Facebook call that lists menu_report and the server image. The class header will gain a sentence saying that an intent title and icon replace the built-in card title and thumbnail. The fields mTitle and mIconUrl will get a comment stating that initData stores null for missing or blank values.

A test should pin down the fallbacks as much as the new path. With no title and no icon, the WEIXIN card title must remain three spaces and the circle title must remain share_detail1. Whitespace-only extras must behave like missing ones. An icon without http or https, or without a host, must be discarded. A real title must appear on both WeChat cards and on Facebook. getWebCardTitle, getFacebookThumbUrl and the trimming and address helpers are pure enough to check directly against an activity built by the existing Robolectric-style runner. The thumbnail object itself is best checked by whether it was built from a URL or from the drawable.

One risk remains. A remote thumbnail depends on the network at share time. If the download fails, Umeng probably still sends the card without an image, not an error, but that is SDK behaviour I still have to check on a device. Either way it does not affect the result intent this activity returns.

@@ -5,7 +5,8 @@
  * through PlatFormAdapter. onItemClick reads the same index from each array. Umeng ShareAction
  * shares report to umShareListener, which shows a progress dialog guarded by a 35 second timeout,
  * logs statistics on success and returns a result intent. finish is overridden to slide the panel
- * out first, so paths that must close at once call super.finish.
+ * out first, so paths that must close at once call super.finish. A title and icon address passed in
+ * the intent replace the built-in title and thumbnail of the WeChat and Facebook cards.
  */
 package com.renledex.xiangshui.common.activitys;
 
@@ -85,6 +86,11 @@
      * tip.
      */
     private int mCurrentItemName;
+    /**
+     * Optional card title and thumbnail address from the launching intent. initData stores null
+     * for a missing or blank value, and for an icon that is not an http or https address with a
+     * host, so the share routes fall back to their built-in title and image.
+     */
     private String mTitle;
     private String mUrl;
     private String mIconUrl;
@@ -169,9 +175,14 @@
                 }
             });
         }
-        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle = trimToNull(getIntent().getStringExtra(EXTRA_TITLE));
         mUrl = getIntent().getStringExtra(EXTRA_URL);
-        mIconUrl = getIntent().getStringExtra(EXTRA_ICON_URL);
+        mIconUrl = trimToNull(getIntent().getStringExtra(EXTRA_ICON_URL));
+        // A thumbnail address is only usable when the share SDKs can fetch it from the web.
+        if (mIconUrl != null && !isWebAddress(mIconUrl)) {
+            LogUtil.d("ignore share icon=====" + mIconUrl);
+            mIconUrl = null;
+        }
         mArticleId=getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         // getExtras is null when the intent has no extras, hence the guard; the key equals
         // EXTRA_URL, so the same value is read again.
@@ -329,6 +340,61 @@
         return descString;
     }
 
+    /**
+     * Picks the title of the WeChat web card. A title from the launching intent is used for both
+     * WEIXIN and WEIXIN_CIRCLE; without one, the circle share uses share_detail1 and the chat share
+     * a title of three spaces.
+     */
+    private String getWebCardTitle(SHARE_MEDIA type) {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return type == SHARE_MEDIA.WEIXIN_CIRCLE ? getString(R.string.share_detail1) : "   ";
+    }
+
+    /**
+     * Builds the thumbnail of the WeChat web card from the icon address of the launching intent,
+     * or from report_pic_share when no usable address was passed.
+     */
+    private UMImage getWebCardThumb() {
+        if (mIconUrl != null) {
+            return new UMImage(this, mIconUrl);
+        }
+        return new UMImage(this, R.drawable.report_pic_share);
+    }
+
+    /**
+     * Thumbnail address for the Facebook share: the icon address of the launching intent, or the
+     * server's share image when none was passed.
+     */
+    private String getFacebookThumbUrl() {
+        if (mIconUrl != null) {
+            return mIconUrl;
+        }
+        return WebUrlConfig.SERVER_HOST + WebUrlConfig.URL_SHARE_IMG;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the address has an http or https scheme and a host.
+     */
+    private boolean isWebAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
+    }
+
 
 
     /**
@@ -346,10 +412,10 @@
         LogUtil.d("传递分享的URL=====" + Uri.parse(mUrl));
         if (mCurrentMedica == SHARE_MEDIA.WEIXIN || mCurrentMedica == SHARE_MEDIA.WEIXIN_CIRCLE) {
             UMWeb web = new UMWeb(mUrl);
-            // The circle share uses share_detail1 as its title; the chat share uses a title of
-            // three spaces.
-            web.setTitle(mCurrentMedica == SHARE_MEDIA.WEIXIN_CIRCLE ? getString(R.string.share_detail1) : "   ");//标题
-            web.setThumb(new UMImage(this, R.drawable.report_pic_share));  //缩略图
+            // The intent's title and icon are used when present; otherwise the circle share uses
+            // share_detail1 and the chat share three spaces, with report_pic_share as thumbnail.
+            web.setTitle(getWebCardTitle(mCurrentMedica));//标题
+            web.setThumb(getWebCardThumb());  //缩略图
             web.setDescription(getDescByType(mCurrentMedica));//描述
 
             new ShareAction(this)
@@ -377,10 +443,11 @@
                     DialogUtil.showTips(this, getString(R.string.can_not_share , "Google+")) ;
                 }
             } else if(mCurrentMedica == SHARE_MEDIA.FACEBOOK){
-                LogUtil.d("facebook缩略图地址："+WebUrlConfig.SERVER_HOST+WebUrlConfig.URL_SHARE_IMG);
-                // Passes menu_report as the title, the server's share image URL as the thumbnail,
-                // an empty description and mUrl as the link.
-                facebookShare.share(getString(R.string.menu_report),WebUrlConfig.SERVER_HOST+WebUrlConfig.URL_SHARE_IMG,"",mUrl);
+                LogUtil.d("facebook缩略图地址："+getFacebookThumbUrl());
+                // Passes the intent's title, or menu_report without one, the intent's icon address
+                // or else the server's share image URL as the thumbnail, an empty description and
+                // mUrl as the link.
+                facebookShare.share(mTitle != null ? mTitle : getString(R.string.menu_report),getFacebookThumbUrl(),"",mUrl);
             }else {
                 new ShareAction(this).withText(getDescByType(mCurrentMedica)+mUrl)
                         .setPlatform(mCurrentMedica)
